The timer only logs when a period restarts. Nothing records when it was created or when its first tick falls due. Nothing shows when polling came so late that whole periods were skipped. Diagnosing a check that seems to run too rarely currently means guessing. Both moments should be visible in the log.

The constructor reads the supplied clock once and stores that time plus initialDelay as the first deadline, without logging anything. restartPeriod overwrites nextPeriodTime with the current time plus tickPeriod and logs the new deadline at info level. Its own comment says late polling shifts later ticks instead of catching up. So when the caller, such as the update check loop, polls long after the deadline, the skipped periods disappear and nothing in the log shows it. The only trace is the next tick time, and without the old deadline there is nothing to compare it with.

I want two diagnostics. A debug line in the constructor gives the name, initialDelay, tickPeriod and the computed first tick, so the start of the schedule is on record. In restartPeriod I keep the deadline that was due before overwriting it and measure how late the restart came. If it came more than one whole tickPeriod late, at least one tick was skipped, and I log a warning with the name, the lateness, the old deadline and the period. Ordinary small lateness from polling granularity stays quiet. I could warn on any lateness, but a restart always comes some time after the strict isAfter check passes, so that would be noise.

restartPeriod must still read the clock exactly once. Tests and callers may supply a clock that advances per call, so I store the value in a local and use it for both the new deadline and the lateness. The existing info message stays word for word. If a caller restarts before the deadline, the lateness is negative and the comparison with tickPeriod is false, so no warning is logged. The constructor log reuses values already computed and does not read the clock again. A test should pin down that the deadline computation is unchanged and that the supplier is called once per restart.

Take tickPeriod of 5 minutes and a deadline of 10:05. A restart at 10:06 sets the next tick to 10:11, both before and after the change, and logs only the info line. A restart at 10:17 sets the next tick to 10:22 as before, but now also warns that the timer restarted PT12M after its 10:05 deadline.

@@ -34,6 +34,8 @@
         // The clock is read once here, which fixes the first deadline. A timer built at 10:00 with
         // a 5-minute delay falls due after 10:05.
         this.nextPeriodTime = localDateTimeSupplier.get().plus(initialDelay);
+        LOGGER.debug("Created Periodic Timer {} with initial delay {} and period {}...first tick at {}",
+                name, initialDelay, tickPeriod, nextPeriodTime);
     }
 
     /**
@@ -68,13 +70,23 @@
     }
 
     /**
-     * Sets the next period time to the current time plus the tick period.
+     * Sets the next period time to the current time plus the tick period. Logs a warning if the
+     * restart happens more than one tick period after the previous deadline.
      */
     public void restartPeriod()
     {
+        LocalDateTime previousPeriodTime = this.nextPeriodTime;
+        // The clock is read once, so the lateness and the new deadline use the same instant.
+        LocalDateTime now = localDateTimeSupplier.get();
         // Counts from the current time rather than from the missed deadline, so late polling
         // shifts later ticks instead of catching up.
-        this.nextPeriodTime = localDateTimeSupplier.get().plus(tickPeriod);
+        this.nextPeriodTime = now.plus(tickPeriod);
+        Duration lateness = Duration.between(previousPeriodTime, now);
+        if (lateness.compareTo(tickPeriod) > 0)
+        {
+            LOGGER.warn("Periodic Timer {} restarted {} after its deadline {}, more than one period of {}; skipped ticks are not caught up",
+                    name, lateness, previousPeriodTime, tickPeriod);
+        }
         LOGGER.info("Restarting Periodic Timer {}...next tick at {}", name, nextPeriodTime);
     }
 
